AMS cores that are meant to act as DFC cores fail in confusing ways when their properties are missing or wrong. A power of zero is indistinguishable from "never configured". The heat and fuel multipliers quietly read as 0 before configuration, which would wipe out heat or fuel. Hovering an unconfigured core with the DFC runtime enabled throws from inside tooltip rendering. I want bad values rejected when a core is configured, with an error that names the core. Reading any property of an unconfigured core should fail consistently. The tooltip should say the core is unconfigured instead of crashing.

Right now the mixin stores three values on the item: an int power and two float multipliers. The only "is this set?" signal is whether the power is zero, and the field comment admits that a core configured with power 0 is treated as missing. `dfc$power` throws an IllegalStateException naming the item's registry key when the power is zero. `dfc$heatModifier` and `dfc$fuelModifier` return whatever is stored, which for an unconfigured core is the field default 0.0f. A multiplier of zero is not a harmless default. Anything that multiplies heat or fuel by it gets zero, so reading the modifiers before `dfc$properties` runs produces silently wrong behaviour instead of an error.

`appendHoverText` makes this worse. When `DfcRuntimeData.enabled()` is true it unconditionally calls `dfc$power()`. For an item that never received properties, hovering it throws out of tooltip construction. That is the worst possible place to report a configuration mistake, because it happens on the client, at render time, far from where the mistake was made.

The root cause is that "configured" is inferred from a data value instead of being tracked. So I want an explicit `cytavo$configured` flag. It is set only at the end of `dfc$properties`, after the arguments pass validation. All three accessors then go through one `cytavo$requireConfigured` check. It throws the same IllegalStateException with the same "Missing DFC core properties: " prefix and registry key the code uses today, so that failure still reads the same. The difference is that the modifiers now fail too, instead of handing out zeros.

Validation belongs in `dfc$properties`, because that is the one moment where the wrong value and the core it belongs to are both known. I reject a power of zero or less. A zero-power core was already unusable, since it tripped the "missing" error on every power query, and a negative power makes no sense. I also reject multipliers that are negative, NaN or infinite. I keep zero as a legal multiplier. With the flag in place, zero no longer doubles as "unset", and I would rather not rule out a core that deliberately zeroes out fuel or heat. These failures are IllegalArgumentException, not IllegalStateException, because the caller passed bad input rather than calling in the wrong order. Each message includes the offending value and the core's key.

I considered keeping the zero sentinel and only guarding the tooltip. That would leave the modifier accessors returning zeros and keep the "power 0 means missing" ambiguity, so it fixes only the most visible symptom. I also considered making the tooltip catch the exception. Using the flag directly is cleaner, and it avoids exceptions as control flow on every render.

In the tooltip, the header line stays. When the core is unconfigured, it is followed by a single red line under a new translation key, `desc.cytavo.dfc.core.missing`, and then the method returns. A lang entry for that key probably needs to be added alongside; without it the raw key shows, which still beats a crash. Configured cores get exactly the same lines as today. Power is shown compactly, and the two multipliers go through `cytavo$modifier` unchanged. The disabled-runtime path still returns right after the base lore.

The registry key lookup is now needed in three messages, so it moves into a small `cytavo$key` helper that returns it as a String via String.valueOf. Concatenating the key object and concatenating its String form give the same text, so the existing message is unchanged. One edge worth noting: `dfc$properties` may run before the item is fully registered. The item registry is probably a defaulted one, so the key could then read as the default entry rather than the core's real id. That only affects the wording of an error, not its correctness.

Concrete cases. With `dfc$properties(0,1f,1f)`, the current code accepts the call. Later every `dfc$power()` call, and every tooltip with the runtime enabled, throws "Missing DFC core properties: <key>". Under the new code the call itself throws "DFC core power must be positive, got 0 for <key>". If `dfc$heatModifier()` is called on a core that was never configured, it returns 0.0 today; afterwards it throws the missing-properties exception. A correctly configured core is unaffected. For example, `dfc$properties(5000,1.25f,0.8f)` still yields power 5000 and the tooltip lines "+25.0" in red and "-20.0" in green.

Callers will notice that modifier reads before configuration now throw instead of returning zero. They will also notice that invalid arguments to `dfc$properties` throw. The first extends the rule already stated in the file's header comment, that properties must be set first. A test should pin several things. Power 0 and negative power are rejected. NaN, infinity and negative multipliers are rejected, and a multiplier of exactly 0 is accepted. All three accessors throw before configuration and return the stored values after. With the runtime enabled, the tooltip of an unconfigured core contains the header and the missing line and does not throw. The header comment and field comment also need rewording, since zero no longer means unset.

@@ -2,8 +2,8 @@
  * Gives AMS core items DFC core properties and tooltip lines. dfc$properties stores a power value
  * and heat and fuel multipliers on the item instance, and the accessors read them back.
  * appendHoverText adds a header, the power in compact form, and each multiplier as a signed
- * percentage when DfcRuntimeData is enabled. dfc$properties must run before power is queried or a
- * DFC tooltip is built, or dfc$power throws.
+ * percentage when DfcRuntimeData is enabled. dfc$properties must run before any property is
+ * queried, or the accessors throw; an unconfigured core gets a warning line in its tooltip.
  */
 package com.cytavo.mixin.hbm;
 
@@ -29,8 +29,10 @@
 @Mixin(value = AMSCoreItem.class,remap = false)
 public abstract class MixinItemAMSCore extends CustomLoreItem implements DfcCoreItem {
 	/**
-	 * Zero means unset, so a core configured with power 0 is treated as missing.
+	 * Set once dfc$properties has run with valid values: a positive power and non-negative,
+	 * finite multipliers. Until then every accessor throws.
 	 */
+	@Unique private boolean cytavo$configured;
 	@Unique private int cytavo$power;
 	@Unique private float cytavo$heatModifier;
 	@Unique private float cytavo$fuelModifier;
@@ -39,24 +41,35 @@
 
 	@Override
 	public void dfc$properties(int power,float heatModifier,float fuelModifier) {
+		// Rejects bad values here, where the offending core is known, instead of letting them
+		// surface later as a missing core or a nonsensical multiplier.
+		if (power <= 0)
+			throw new IllegalArgumentException("DFC core power must be positive, got "+power+" for "+cytavo$key());
+		cytavo$requireMultiplier("heat",heatModifier);
+		cytavo$requireMultiplier("fuel",fuelModifier);
 		cytavo$power = power;
 		cytavo$heatModifier = heatModifier;
 		cytavo$fuelModifier = fuelModifier;
+		cytavo$configured = true;
 	}
 
 	@Override
 	public int dfc$power() {
-		// Fails with the item's registry key instead of letting a zero power reach the caller.
-		if (cytavo$power == 0)
-			throw new IllegalStateException("Missing DFC core properties: "+BuiltInRegistries.ITEM.getKey((AMSCoreItem)(Object)this));
+		cytavo$requireConfigured();
 		return cytavo$power;
 	}
 
 	@Override
-	public float dfc$heatModifier() { return cytavo$heatModifier; }
+	public float dfc$heatModifier() {
+		cytavo$requireConfigured();
+		return cytavo$heatModifier;
+	}
 
 	@Override
-	public float dfc$fuelModifier() { return cytavo$fuelModifier; }
+	public float dfc$fuelModifier() {
+		cytavo$requireConfigured();
+		return cytavo$fuelModifier;
+	}
 
 	@Override
 	public void appendHoverText(ItemStack stack,Item.TooltipContext context,TooltipDisplay display,Consumer<Component> adder,TooltipFlag flag) {
@@ -64,6 +77,11 @@
 		// With the DFC runtime disabled, only the base lore lines appear.
 		if (!DfcRuntimeData.enabled()) return;
 		adder.accept(Component.translatable("desc.cytavo.dfc.core.header").withStyle(ChatFormatting.DARK_AQUA));
+		// An unconfigured core is reported in the tooltip instead of throwing during rendering.
+		if (!cytavo$configured) {
+			adder.accept(Component.translatable("desc.cytavo.dfc.core.missing").withStyle(ChatFormatting.RED));
+			return;
+		}
 		adder.accept(Component.translatable("desc.cytavo.dfc.core.power",NumberFormatter.formatCompact(dfc$power())).withStyle(ChatFormatting.AQUA));
 		cytavo$modifier(adder,"desc.cytavo.dfc.core.heat",cytavo$heatModifier);
 		cytavo$modifier(adder,"desc.cytavo.dfc.core.fuel",cytavo$fuelModifier);
@@ -82,4 +100,22 @@
 						.withStyle(value > 1 ? ChatFormatting.RED : ChatFormatting.GREEN)
 		).withStyle(ChatFormatting.AQUA));
 	}
+
+	@Unique
+	private void cytavo$requireConfigured() {
+		// Fails with the item's registry key instead of letting unset values reach the caller.
+		if (!cytavo$configured)
+			throw new IllegalStateException("Missing DFC core properties: "+cytavo$key());
+	}
+
+	@Unique
+	private void cytavo$requireMultiplier(String name,float value) {
+		if (!Float.isFinite(value) || value < 0)
+			throw new IllegalArgumentException("DFC core "+name+" modifier must be finite and non-negative, got "+value+" for "+cytavo$key());
+	}
+
+	@Unique
+	private String cytavo$key() {
+		return String.valueOf(BuiltInRegistries.ITEM.getKey((AMSCoreItem)(Object)this));
+	}
 }
